The attribute command only understands attribute names in one narrow spelling. A name that is typed exactly as registered works, and so does a snake_case id, but the camelCase spelling without its exact prefix does not: "spawnReinforcements", "maxHealth" and "armorToughness" all come back as unknown. Attributes added by other mods can only be reached by typing their registered name character for character, so "somemod.swim_speed" does not find "somemod.swimSpeed". Lookup should accept either spelling for every attribute the entity actually has. A name that could mean more than one attribute should resolve to nothing rather than to an arbitrary one.

byName resolves a typed name in four steps. First comes an exact lookup through func_111152_a. After that, everything works on one derived key: the input is lowercased, a leading "minecraft:" is dropped, and the prefixes "generic.", "player.", "zombie." and "horse." are stripped in that order, each at most once. That key is checked against the jump-strength alias, then looked up as "minecraft:" plus the key, then through VANILLA_NAMES, which maps snake_case ids to registered vanilla names. The command feeds user input straight into this method and shows modernId of whatever it finds. Whether the user's spelling resolves therefore decides whether the command works at all.

The weakness is the lowercasing. Once the input is lowered, word boundaries in a camelCase spelling are gone. "spawnReinforcements" becomes "spawnreinforcements", which is neither an owned id nor a key in the table, because the table holds "spawn_reinforcements". The same thing happens to "maxHealth", "stepHeight" or "jumpStrength" when they are typed without the exact registered prefix. The existing comment says as much: camelCase names only match in the exact step. That leaves the command accepting snake_case and exact registered names, but nothing in between, although both spellings are the ones people actually see for these attributes.

The second gap is attributes that the tables know nothing about. The steps after the exact lookup only try "minecraft:" ids and VANILLA_NAMES. An attribute another mod registers as "somemod.swimSpeed" can only be reached by typing exactly that string, and its modernId is the raw name itself. So a user who writes "somemod.swim_speed" gets nothing back, even though the entity plainly carries the attribute.

For the camelCase case I want a second key next to the existing one: the input with an underscore inserted before every upper-case letter that follows a lower-case letter or a digit, then lowercased and run through the same namespace and prefix stripping. "spawnReinforcements" becomes "spawn_reinforcements", "generic.maxHealth" becomes "max_health", and "MAX_HEALTH" stays "max_health" because no upper-case letter follows a lower-case one. I keep the old lowercased key as well and try it first. That guarantees every input that resolves today still resolves to the same instance. An oddly cased input like "Max_healtH" would turn into "max_healt_h" under the split rule alone, but the plain key still turns it into "max_health", exactly as now.

I could replace the lowercasing with the split rule outright, but that risks the regression just described for no gain. I could also add camelCase variants to VANILLA_NAMES, but that only helps vanilla names, duplicates every entry, and still leaves mod attributes out. Splitting the typed name once handles every table entry with no new data.

For mod attributes the only source of truth is the entity's own map. So after the table steps fail, byName scans func_111146_a, the entity's full instance collection. For each instance it normalises the registered name both ways, plain-lowercased and camel-split, with the same stripping, and compares the result against both input keys. "somemod.swimSpeed" normalises to "somemod.swim_speed", which matches the user's key. The scan only runs when everything cheaper has failed, so the common paths cost only the extra split key more than today.

The scan introduces ambiguity that the earlier steps never had. Two attributes such as "generic.fooBar" and "player.fooBar" would both normalise to "foo_bar", and the map's iteration order is not something the result should depend on. So the scan remembers the first match, returns null as soon as a second, distinct instance matches, and otherwise returns the single match. The command already treats null as an unknown name, so an ambiguous input reads the same as an unknown one. That is the honest answer, since the user has to type the exact registered name to disambiguate, and that exact name still wins in step one.

The jump-strength alias needs care. Today it triggers when the lowered key is "jump_strength" and then returns instance(living, JUMP_STRENGTH) unconditionally, even if that is null. I keep it terminal and make it trigger on either key. "jumpStrength" and "horse.jumpStrength" typed in other casing then land on the alias too. The alias check now runs before both table lookups instead of just before the first. For any input where the plain key would have hit the owned or vanilla tables, the split key cannot be "jump_strength" unless the plain key already was, so no existing result moves.

The prefix stripping now has three users: the plain key, the split key and the scan. I pull it into a small helper with the prefix array as a constant next to VANILLA_NAMES, so the order "generic.", "player.", "zombie.", "horse." is written down once. The "minecraft:" plus key and VANILLA_NAMES lookups also become a helper, because they run for both keys. The prefix comment and the max_health example move onto those helpers instead of being lost.

I add an import for java.util.Locale, since the new helpers lowercase in several places and the import block already lists the other java.util types the class uses. The byName Javadoc has to describe the new resolution order and the ambiguity rule. The exact-lookup comment has to stop claiming that camelCase names only match there, because after this change they match in the split step and the scan as well.

Two examples. Input "spawnReinforcements" on a zombie: today the exact lookup fails, the key is "spawnreinforcements", "minecraft:spawnreinforcements" is absent, the table has no such key, and the result is null. After the change the plain key fails the same way, but the split key is "spawn_reinforcements", VANILLA_NAMES maps it to "zombie.spawnReinforcements", and the zombie's instance comes back. Input "somemod.swim_speed" on an entity carrying "somemod.swimSpeed": today every step misses and the result is null. After the change both keys are "somemod.swim_speed", the table steps miss, and the scan normalises "somemod.swimSpeed" to "somemod.swim_speed" and returns that instance.

Edge cases I check by reading. An empty string gives two empty keys and no registered name normalises to empty, so the result is null as today. Input "minecraft:Block_Interaction_Range" gets no underscores inserted, because each capital follows ':' or '_', so both keys agree and the owned attribute resolves as before. On a horse, "jump_strength" still goes straight to the horse.jumpStrength instance. modernId, knownIds and everything the hooks use are untouched, so what the command prints and offers for completion stays the same.

A test should pin down four things. The camelCase spellings "spawnReinforcements", "maxHealth" and "generic.maxHealth" resolve to the same instances as their snake_case forms. "Max_healtH" still resolves through the plain key. A mod-style camelCase attribute resolves from its snake_case spelling. Two attributes that normalise to the same key make byName return null, while their exact registered names still resolve individually. One horse case and one player-only attribute should confirm that the alias and the owned ids behave as before.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -156,29 +157,65 @@
      * Resolves a user-supplied attribute NAME against the entity's attribute map.
      *
      * Resolution: exact registered name → the jump-strength alias → normalised {@code minecraft:} id →
-     * the vanilla legacy {@code snake_case} table.
+     * the vanilla legacy {@code snake_case} table → the same two steps on the camelCase-split spelling →
+     * a scan of every attribute the entity has, matched by its normalised name.
+     *
+     * The input may use either spelling of a name: {@code maxHealth}, {@code generic.maxHealth},
+     * {@code max_health} and {@code minecraft:generic.max_health} all reach the same instance. The scan
+     * also reaches attributes registered by other mods, so {@code somemod.swim_speed} finds an
+     * attribute registered as {@code somemod.swimSpeed}. A scan that matches more than one attribute
+     * resolves to {@code null} rather than to an arbitrary one.
      */
     @Nullable
     public static IAttributeInstance byName(net.minecraft.entity.EntityLivingBase living, String input) {
         net.minecraft.entity.ai.attributes.AbstractAttributeMap map = living.func_110140_aT();
 
         // The exact, case-sensitive lookup comes first. CamelCase names like horse.jumpStrength
-        // only match here, because the later steps lowercase the input.
+        // match here as typed; the later steps only see normalised keys.
         IAttributeInstance inst = map.func_111152_a(input);
         if (inst != null) return inst;
 
-        String key = input.toLowerCase(java.util.Locale.ROOT);
+        // Two keys: the input lowercased as typed, and the input with camelCase humps turned into
+        // underscores first. They differ only when an upper-case letter follows a lower-case letter
+        // or a digit, e.g. spawnReinforcements gives spawnreinforcements and spawn_reinforcements.
+        String key = legacyKey(input.toLowerCase(Locale.ROOT));
+        String split = legacyKey(splitCamel(input));
+        if ("jump_strength".equals(key) || "jump_strength".equals(split)) return instance(living, JUMP_STRENGTH);
+
+        // The plain key goes first, so every input that resolved before the split spelling existed
+        // still resolves to the same instance.
+        inst = byKey(map, key);
+        if (inst != null) return inst;
+        if (!split.equals(key)) {
+            inst = byKey(map, split);
+            if (inst != null) return inst;
+        }
+        // Last resort: compare against every attribute the entity actually has, which also covers
+        // names that appear in none of the tables above.
+        return scan(map, key, split);
+    }
+
+    /**
+     * Strips the {@code minecraft:} namespace and then the legacy category prefixes from an
+     * already-lowercased name. Prefixes are stripped in {@link #LEGACY_PREFIXES} order, each at most
+     * once: minecraft:generic.max_health becomes max_health.
+     */
+    private static String legacyKey(String key) {
         if (key.startsWith("minecraft:")) key = key.substring("minecraft:".length());
-        // Prefixes are stripped in this order, each at most once: minecraft:generic.max_health
-        // becomes max_health.
-        for (String ns : new String[] {"generic.", "player.", "zombie.", "horse."}) {
+        for (String ns : LEGACY_PREFIXES) {
             if (key.startsWith(ns)) key = key.substring(ns.length());
         }
-        if ("jump_strength".equals(key)) return instance(living, JUMP_STRENGTH);
-        inst = map.func_111152_a("minecraft:" + key);
+        return key;
+    }
+
+    /**
+     * Looks a normalised key up as an owned {@code minecraft:} id, then falls back to the vanilla
+     * registered name, e.g. max_health maps to the name of SharedMonsterAttributes.field_111267_a.
+     */
+    @Nullable
+    private static IAttributeInstance byKey(net.minecraft.entity.ai.attributes.AbstractAttributeMap map, String key) {
+        IAttributeInstance inst = map.func_111152_a("minecraft:" + key);
         if (inst != null) return inst;
-        // Falls back to the vanilla registered name, e.g. max_health maps to the name of
-        // SharedMonsterAttributes.field_111267_a.
         String legacy = VANILLA_NAMES.get(key);
         return legacy == null ? null : map.func_111152_a(legacy);
     }
@@ -215,6 +252,9 @@
         VANILLA_NAMES.put("spawn_reinforcements", "zombie.spawnReinforcements");
     }
 
+    /** Legacy category prefixes stripped from names during lookup, in stripping order. */
+    private static final String[] LEGACY_PREFIXES = {"generic.", "player.", "zombie.", "horse."};
+
     /** Every known id (vanilla + owned), sorted, for tab-completion / help. */
     public static List<String> knownIds() {
         List<String> out = new ArrayList<String>();
@@ -227,4 +267,43 @@
         Collections.sort(out);
         return out;
     }
+
+    /**
+     * Lowercases a name, inserting an underscore before each upper-case letter that follows a
+     * lower-case letter or a digit: generic.maxHealth becomes generic.max_health, MAX_HEALTH becomes
+     * max_health and armorToughness becomes armor_toughness.
+     */
+    private static String splitCamel(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && i > 0) {
+                char prev = name.charAt(i - 1);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev)) out.append('_');
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The one instance in the map whose registered name, normalised either way, equals one of the
+     * two keys; {@code null} if none does or if several distinct instances do.
+     */
+    @Nullable
+    private static IAttributeInstance scan(net.minecraft.entity.ai.attributes.AbstractAttributeMap map, String key, String split) {
+        IAttributeInstance found = null;
+        for (IAttributeInstance candidate : map.func_111146_a()) {
+            String name = candidate.func_111123_a().func_111108_a();
+            String plain = legacyKey(name.toLowerCase(Locale.ROOT));
+            String normalised = legacyKey(splitCamel(name));
+            boolean match = plain.equals(key) || plain.equals(split)
+                    || normalised.equals(key) || normalised.equals(split);
+            if (!match) continue;
+            // An ambiguous input resolves to nothing, so the result never depends on map order.
+            if (found != null && found != candidate) return null;
+            found = candidate;
+        }
+        return found;
+    }
 }
